Unsaved changes on the edit-profile screen are lost whenever the screen is recreated, for example on rotation or when the app is killed in the background. The profile is fetched again and overwrites the name, sex, city, intro and work unit the user had changed but not yet saved. A city picked from the chooser, or a photo picked for the avatar, can also be lost if the screen was recreated while the picker was open. The screen should come back showing what the user had entered, and picks made in the meantime should still arrive.

The sex is kept only in the plain field mSex, which starts as SEX_SECRET. The city lives in a TextView label, and mSex is filled by showSex. The other values sit in the name, danwei and intro inputs. initData always asks the presenter for the current profile, and setUserInfo writes every server value into those fields and ends with showSex(userInfo.getSex()). So each time the fragment is rebuilt, the server copy wins over what the user had typed or picked.

This holds even where the platform would help. An EditText with an id usually restores its own text after recreation. That text is then replaced by setText in setUserInfo as soon as the profile arrives. The city TextView probably does not keep its text at all, and mSex is reset to SEX_SECRET by the new instance.

A concrete case shows the loss. The server profile has the name "abc" and sex 1. The user changes the name to "abcd", picks the female entry (showSex(SEX_FEMALE), so mSex is 2) and rotates the device. Today the new instance runs initData, the reply arrives, and the screen shows "abc" with the male label, with mSex back at 1. A save at that point sends sex "1" and the old name, and the user may not notice. After the change, the same rotation ends with "abcd", the female label and mSex at 2, which is what setRightClick should send.

The avatar path has a related hole, and the field comment on mPhotoSelector already admits it. The selector is created lazily on the first tap of rl_change_head_container. onActivityResult forwards results only when mPhotoSelector is not null. If the activity is destroyed while the gallery or camera is open, the new fragment has no selector when the result comes back, and the picked picture never reaches getPhotoSuccess. The city chooser has its own version of the problem. If the screen was recreated while the chooser was open, its result sets the label, and the profile reply that arrives later overwrites the label with the server's city.

One fix the code seems to invite is to stop calling getCurrentUserInfo on recreation and rely on the views' own state. I reject it. The label and mSex are not restored by the platform. The avatar and the read-only fields such as school and zhicheng still need the server data. A failed or slow fetch would also leave those fields empty with no way back. So the approach is to always load the profile as today, keep the user's edits in the saved instance state, and lay them over the server values once setUserInfo has filled the fields. The server stays the source for everything the user did not touch on this screen, and the user's edits win where there are any.

The state goes through the standard fragment callbacks. onSaveInstanceState stores a nested Bundle with the raw name text (untrimmed, so it comes back exactly as typed), mSex, the intro from getInputContent, the city label text and the danwei text. It also stores a flag telling whether a photo pick is under way. onCreate reads both back before calling super. That way they are in place no matter when the base class makes the profile request, since the presenter call happens from initData and probably not before onCreate returns.

I only want to snapshot the fields once they hold a loaded profile. Before setUserInfo has run, the inputs show nothing meaningful, and saving them would later blank out the server values. So a boolean set at the end of setUserInfo controls this. If the profile was never loaded in this instance, onSaveInstanceState passes on whatever edits are still pending from an earlier instance. Edits therefore survive two quick recreations before the reply comes. The snapshot also requires getView() to be non-null, because the bound fields are probably cleared when the view is destroyed while the fragment lives on. In that rare case the pending bundle, if any, is saved instead.

Applying the edits happens at the end of setUserInfo, after all server values are written. The pending bundle is cleared before it is applied. That matters because onUserInfoChanged also calls setUserInfo with the server's reply after a save, and that refill must keep its current meaning of replacing the fields with what was saved. The apply step looks at each key on its own with containsKey. A bundle holding only a city then changes only the city label and leaves the name, sex and other fields at the server's values. The sex goes through showSex as usual, so the label and mSex stay in step. A raw server value such as 5 that was never touched is carried through unchanged, as today.

The partial bundle is needed for the city chooser. After process death, the chooser's result is probably delivered before the profile reply. In the REQUEST_CODE_CITY branch, when the profile is not loaded yet, the chosen name is therefore also written into the pending bundle, which is created if needed. setUserInfo then puts it back over the server's city. A missing LocationBean still clears the label, and it now stores a null location that clears it again after the reply. That keeps the current meaning of a missing location. Once the profile is loaded, the city branch works exactly as before.

For the avatar, the tap on rl_change_head_container sets the waiting flag before asking the selector for one picture. getPhotoSuccess and getPhotoFailure clear it. In the other branch of onActivityResult, a missing selector is now rebuilt with the same constructor call as the tap when a pick is under way, and then the result is forwarded. If no pick is under way and there is no selector, nothing is forwarded, as today. A cancelled pick may never clear the flag. The only cost is that a later unrelated result rebuilds a selector, which then gets results it will probably ignore by request code. An existing selector already receives every non-city result today. Whether PhotoSelectorImpl keeps any other state, such as a camera file path, that a new instance lacks still has to be checked. The change at least makes sure the result reaches a selector at all.

One small overlap is accepted. If the user types into a restored EditText after recreation but before the reply, setUserInfo still replaces that text with the server value and then the pending one. This matches the current behaviour of overwriting on arrival and only narrows its effect.

The comments that become false need updating: the header summary, the initData note about blank fields, and the mPhotoSelector note about results being dropped. The comment in onUserInfoChanged about unsaved edits being replaced stays accurate, because pending edits are already applied and cleared by then. Nothing seen from outside changes. newInstance, the fields set by the view binding and onClick keep their signatures. The map sent by setRightClick keeps the same keys and meanings, and the new constants are private.

A test should recreate the fragment through a fragment scenario. Before recreating, it sets a different name, picks a sex and changes the city. After a fake presenter delivers a profile to setUserInfo, it checks that the edited name, label and city are shown and that a save sends the edited sex. It should also cover a city result delivered before the profile, a recreation before any profile has loaded, and that onUserInfoChanged after a save still shows the server reply instead of older pending values.

@@ -4,12 +4,15 @@
  * server value or the sex popup. The toolbar button collects the name, sex, intro, city text and
  * danwei into a map for the presenter, while a picked avatar goes to the presenter at once.
  * onClick routes taps by view id to the tag editor, city chooser, photo selector or sex popup, and
- * their results return through onActivityResult and getPhotoSuccess.
+ * their results return through onActivityResult and getPhotoSuccess. Unsaved edits and a photo
+ * pick under way survive recreation: they are kept in the saved state and laid over the profile
+ * once it arrives again.
  */
 package com.evratix.thinksnsplus.modules.edit_userinfo;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -54,6 +57,15 @@
     public static final int SEX_SECRET = 0;
     public static final int SEX_MALE = 1;
     public static final int SEX_FEMALE = 2;
+
+    /** Saved-state keys for the edits kept across recreation. */
+    private static final String BUNDLE_PENDING_EDITS = "bundle_pending_edits";
+    private static final String BUNDLE_WAITING_FOR_PHOTO = "bundle_waiting_for_photo";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_SEX = "sex";
+    private static final String KEY_INTRO = "intro";
+    private static final String KEY_LOCATION = "location";
+    private static final String KEY_DANWEI = "danwei";
 
     // Set by UserInfoFragment_ViewBinding.
     UserAvatarView mIvHeadIcon;
@@ -87,12 +99,52 @@
     private int mSex = SEX_SECRET;
 
     /**
-     * Created on the first avatar tap, so results arriving before then are not forwarded to it.
+     * Created on the first avatar tap, or rebuilt in onActivityResult when a pick was under way
+     * before the fragment was recreated; other results arriving before then are not forwarded.
      */
     private PhotoSelectorImpl mPhotoSelector;
+
+    /**
+     * True once setUserInfo has filled the fields, so that what they show is worth keeping.
+     */
+    private boolean mProfileLoaded;
+
+    /**
+     * Edits kept from before a recreation, laid over the profile when setUserInfo next runs. Only
+     * the keys it holds are applied.
+     */
+    private Bundle mPendingEdits;
+
+    /**
+     * True from the avatar tap until the selector reports back, so a recreated fragment knows to
+     * rebuild the selector for the result.
+     */
+    private boolean mWaitingForPhoto;
 
     public static UserInfoFragment newInstance() {
         return new UserInfoFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super so the kept edits are in place whenever the profile is requested.
+        if (savedInstanceState != null) {
+            mPendingEdits = savedInstanceState.getBundle(BUNDLE_PENDING_EDITS);
+            mWaitingForPhoto = savedInstanceState.getBoolean(BUNDLE_WAITING_FOR_PHOTO, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the profile has loaded the fields hold nothing of the user's, so the edits still
+        // waiting from an earlier instance are passed on instead.
+        Bundle edits = mProfileLoaded && getView() != null ? collectEdits() : mPendingEdits;
+        if (edits != null) {
+            outState.putBundle(BUNDLE_PENDING_EDITS, edits);
+        }
+        outState.putBoolean(BUNDLE_WAITING_FOR_PHOTO, mWaitingForPhoto);
     }
 
     @Override
@@ -126,7 +178,8 @@
 
     @Override
     protected void initData() {
-        // The fields stay blank until the profile arrives in setUserInfo.
+        // The fields stay blank until the profile arrives in setUserInfo, which also puts back any
+        // edits kept from before a recreation.
         mPresenter.getCurrentUserInfo();
     }
 
@@ -146,6 +199,47 @@
         pingtaizhichengTV.setText(userInfo.getPingtai_zhicheng());
         yingyeeTV.setText(userInfo.getCompany_yingye());
         showSex(userInfo.getSex());
+        mProfileLoaded = true;
+        // Cleared before applying, so the refill after a save shows only the server's reply.
+        if (mPendingEdits != null) {
+            Bundle edits = mPendingEdits;
+            mPendingEdits = null;
+            applyEdits(edits);
+        }
+    }
+
+    /**
+     * The values setRightClick would send, taken as they stand, the name untrimmed.
+     */
+    private Bundle collectEdits() {
+        Bundle edits = new Bundle();
+        edits.putString(KEY_NAME, mEtUserName.getText().toString());
+        edits.putInt(KEY_SEX, mSex);
+        edits.putString(KEY_INTRO, mEtUserIntroduce.getInputContent());
+        edits.putString(KEY_LOCATION, mTvCity.getText().toString());
+        edits.putString(KEY_DANWEI, mEtDanwei.getText().toString());
+        return edits;
+    }
+
+    /**
+     * Lays kept edits over the fields; a key that is absent leaves its field as the server sent it.
+     */
+    private void applyEdits(Bundle edits) {
+        if (edits.containsKey(KEY_NAME)) {
+            mEtUserName.setText(edits.getString(KEY_NAME));
+        }
+        if (edits.containsKey(KEY_DANWEI)) {
+            mEtDanwei.setText(edits.getString(KEY_DANWEI));
+        }
+        if (edits.containsKey(KEY_LOCATION)) {
+            mTvCity.setText(edits.getString(KEY_LOCATION));
+        }
+        if (edits.containsKey(KEY_INTRO)) {
+            mEtUserIntroduce.setText(edits.getString(KEY_INTRO));
+        }
+        if (edits.containsKey(KEY_SEX)) {
+            showSex(edits.getInt(KEY_SEX));
+        }
     }
 
     private void showSex(int sex) {
@@ -196,6 +290,7 @@
                 mPhotoSelector = new PhotoSelectorImpl(this, this, 0);
             }
             // Asks for a single picture; getPhotoSuccess takes the first one.
+            mWaitingForPhoto = true;
             mPhotoSelector.getPhotoListFromSelector(1, null);
         } else if (view.getId() == R.id.ll_sex_container) {
             // The picked sex only updates the label and mSex; it is sent with the next save.
@@ -221,14 +316,31 @@
         if (requestCode == REQUEST_CODE_CITY && resultCode == Activity.RESULT_OK && data != null) {
             // A missing location clears the city label.
             LocationBean location = data.getParcelableExtra("DATA");
-            mTvCity.setText(location == null ? null : location.getName());
-        } else if (mPhotoSelector != null) {
-            mPhotoSelector.onActivityResult(requestCode, resultCode, data);
+            String city = location == null ? null : location.getName();
+            mTvCity.setText(city);
+            // Arriving before the profile, the choice would be overwritten by the server's city,
+            // so it is also kept to be laid over it.
+            if (!mProfileLoaded) {
+                if (mPendingEdits == null) {
+                    mPendingEdits = new Bundle();
+                }
+                mPendingEdits.putString(KEY_LOCATION, city);
+            }
+        } else {
+            // After a recreation the selector is gone; it is rebuilt when a pick was under way so
+            // the picture still reaches getPhotoSuccess.
+            if (mPhotoSelector == null && mWaitingForPhoto) {
+                mPhotoSelector = new PhotoSelectorImpl(this, this, 0);
+            }
+            if (mPhotoSelector != null) {
+                mPhotoSelector.onActivityResult(requestCode, resultCode, data);
+            }
         }
     }
 
     @Override
     public void getPhotoSuccess(List<ImageBean> photoList) {
+        mWaitingForPhoto = false;
         // An empty pick is ignored; only the first picture becomes the avatar.
         if (!photoList.isEmpty()) {
             mPresenter.changeUserHeadIcon(photoList.get(0).getImgUrl());
@@ -237,6 +349,7 @@
 
     @Override
     public void getPhotoFailure(String errorMsg) {
+        mWaitingForPhoto = false;
         showSnackErrorMessage(errorMsg);
     }
 }
